The code in WitkeyDetailActivity that handles a page's file input says the same thing several times. The camera and storage permission request, with its toasts and settings redirect, is written out in onShowFileChooser and again in all three openFileChooser overloads. The code that hands the chosen image back to the page also repeats deliver-and-clear in both branches of each callback form. Changing a message or a permission means finding every copy, and one is easily missed. Each step should exist once. Pages and users must see no difference: same permissions, toasts, chooser and delivered values.

The file input path in this activity has two ends. At the front, the chrome client receives a callback from the page and asks for permission before opening the chooser. At the back, the activity result is turned into one or more Uris and handed to whichever callback is waiting. Both ends repeat themselves, and the front end does so heavily.

At the front there are four copies of one block. onShowFileChooser and the three openFileChooser overloads each build an XXPermissions request for Manifest.permission.CAMERA and Permission.Group.STORAGE, then attach an anonymous OnPermissionCallback. In every copy, onDenied chooses between the permanent-denial toast plus startPermissionActivity and the plain failure toast, and onGranted either calls take() or shows the partial-grant toast. The texts are the same in all four.

The only real variation is that onShowFileChooser calls cancelFileChooserAboveL() first in onDenied and in the partial-grant branch, while the overloads do not. That difference is easy to overlook when the surrounding twenty-odd lines look identical, and it is the sort of detail that gets lost when someone adjusts one copy and pastes it over the others.

My plan is to give the activity one private method, requestFileChooser(), that owns the permission request and the callback. onShowFileChooser stores its callback, calls it and returns true as now. The one-argument openFileChooser stores mUploadMessage and calls it too. The two longer overloads simply call the one-argument overload, which matches what their comments already say: same flow, with acceptType and capture not used.

The question is what to do about the cancelling call. I could pass a boolean, or a Runnable to run on refusal, so that only the array form cancels. I don't think either is worth it. cancelFileChooserAboveL() does nothing unless mUploadCallbackAboveL is set, and the chrome client sets that field from onShowFileChooser. The platform calls onShowFileChooser from API 21 on, while the openFileChooser forms are the hooks that older versions look for, so one device uses one route. On the older route the field stays null and the extra call is a no-op.

That argument deserves a comment on the new method, because a later reader will otherwise wonder why a request started by the single-Uri form cancels the array form. I state there that the call has no effect when the request came from openFileChooser.

There is a related temptation I am resisting. When permission is refused on the openFileChooser route, mUploadMessage gets no answer at all. Delivering null there might well be better for the page, but it would change what the page observes, and this work is meant to leave that alone. Once the refusal handling sits in one method, such a decision can be made in one place, on its own merits.

Another option is to put the shared method inside WKChromClient, since all four callers live there. I prefer the activity itself, next to cancelFileChooserAboveL() and take(), because those are the two things it calls and the three together read as one sequence: ask, then cancel or open. From an activity method, this also serves as the context for XXPermissions.with, and the anonymous callback can keep using WitkeyDetailActivity.this for startPermissionActivity.

At the back end, onActivityResultAboveL finishes with an if/else in which both arms call mUploadCallbackAboveL.onReceiveValue(results) and then clear the field. The else arm differs only in computing a fallback first. I turn that into a single conditional that fills in results when it is null, the result code is RESULT_OK and imageUri is not null, followed by one delivery and one clear. The explanation of the fallback moves along with the condition.

Take RESULT_OK with results still null and imageUri pointing at a photo target. Today the first test fails, the else arm assigns a one-element array holding imageUri, delivers it and clears the field. Under the new lines the condition holds, the same one-element array is assigned, and it is delivered and cleared. With a cancelled result code and results null, today the ternary gives null and the page receives null; under the new lines the condition is false, results stays null, and the page again receives null. A non-null results array skips the fallback in both forms.

The single-Uri branch in onActivityResult has the same shape: if result is null it delivers imageUri and clears mUploadMessage, otherwise it delivers result and clears mUploadMessage. One call with result == null ? imageUri : result followed by one clear says the same thing. For a result of null the page gets imageUri under both; for a gallery Uri it gets that Uri under both. The comment just above it, about imageUri being used whenever no data Uri is available, remains accurate.

Order matters a little in both places. The delivery comes before the clear today, so an exception thrown from onReceiveValue leaves the field set. I keep that order rather than copying to a local and clearing first. Likewise, in the shared permission method, the cancel call stays ahead of the toast and of the settings screen, as it is in onShowFileChooser now.

Nothing outside the class should need to change. The signatures of the openFileChooser overloads and of onShowFileChooser stay exactly as they are, which is important because the older WebView finds those overloads by name and parameter types rather than through a public supertype method. Other screens only launch this activity with an Intent, so they are untouched. No new import is required either, since the permission types are already used in the blocks being merged.

A test should pin down the outcomes rather than the structure. For each of the four entry points, a full grant should open the chooser, a partial grant should show the partial toast, a plain denial the failure toast, and a permanent denial its toast plus the settings screen. The array callback should receive null once on every refusal and the single-Uri callback should receive nothing there. On the result side, the cases are a prepared array, RESULT_OK with nothing prepared, and a cancel for the array form, plus a null and a non-null result for the single form, each delivered once with the field cleared afterwards.

@@ -462,16 +462,13 @@
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            if (results != null) {
-                mUploadCallbackAboveL.onReceiveValue(results);
-                mUploadCallbackAboveL = null;
-            } else {
-                // Fallback used when nothing was built: RESULT_OK with an intent that has neither
-                // data nor clip items yields imageUri, and any other result code delivers null.
-                results = resultCode == Activity.RESULT_OK && imageUri != null ? new Uri[]{imageUri} : null;
-                mUploadCallbackAboveL.onReceiveValue(results);
-                mUploadCallbackAboveL = null;
-            }
+            // Fallback used when nothing was built: RESULT_OK with an intent that has neither
+            // data nor clip items yields imageUri, and any other result code delivers null.
+            if (results == null && resultCode == Activity.RESULT_OK && imageUri != null) {
+                results = new Uri[]{imageUri};
+            }
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,13 +495,8 @@
                 } else if (mUploadMessage != null) {
                     // Whenever no data Uri is available, the single-Uri callback receives
                     // imageUri, the file take() pointed the camera at.
-                    if (result == null) {
-                        mUploadMessage.onReceiveValue(imageUri);
-                        mUploadMessage = null;
-                    } else {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
+                    mUploadMessage.onReceiveValue(result == null ? imageUri : result);
+                    mUploadMessage = null;
                 }
             }
             if (requestCode == 3333) {
@@ -818,120 +810,61 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePathCallback;
-            XXPermissions request = XXPermissions.with(WitkeyDetailActivity.this);
-            request.permission(Manifest.permission.CAMERA);
-            request.permission(Permission.Group.STORAGE);
-            request.request(new OnPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    cancelFileChooserAboveL();
-                    if (never) {
-                        showToast("被永久拒绝授权，请手动授予拍照存储权限");
-                        XXPermissions.startPermissionActivity(WitkeyDetailActivity.this, permissions);
-                    } else {
-                        showToast("获取拍照存储权限失败");
-                    }
-                }
-
-                @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    if (never) {
-                        take();
-                    } else {
-                        cancelFileChooserAboveL();
-                        showToast("获取权限成功，部分权限未正常授予");
-                    }
-                }
-            });
+            requestFileChooser();
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             mUploadMessage = valueCallback;
-            XXPermissions request = XXPermissions.with(WitkeyDetailActivity.this);
-            request.permission(Manifest.permission.CAMERA);
-            request.permission(Permission.Group.STORAGE);
-            request.request(new OnPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        showToast("被永久拒绝授权，请手动授予拍照存储权限");
-                        XXPermissions.startPermissionActivity(WitkeyDetailActivity.this, permissions);
-                    } else {
-                        showToast("获取拍照存储权限失败");
-                    }
-                }
-
-                @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    if (never) {
-                        take();
-                    } else {
-                        showToast("获取权限成功，部分权限未正常授予");
-                    }
-                }
-            });
+            requestFileChooser();
         }
 
         /**
          * Same flow as the one-argument overload; acceptType is not used.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            mUploadMessage = valueCallback;
-            XXPermissions request = XXPermissions.with(WitkeyDetailActivity.this);
-            request.permission(Manifest.permission.CAMERA);
-            request.permission(Permission.Group.STORAGE);
-            request.request(new OnPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        showToast("被永久拒绝授权，请手动授予拍照存储权限");
-                        XXPermissions.startPermissionActivity(WitkeyDetailActivity.this, permissions);
-                    } else {
-                        showToast("获取拍照存储权限失败");
-                    }
-                }
-
-                @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    if (never) {
-                        take();
-                    } else {
-                        showToast("获取权限成功，部分权限未正常授予");
-                    }
-                }
-            });
+            openFileChooser(valueCallback);
         }
 
         /**
          * Same flow as the one-argument overload; acceptType and capture are not used.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            mUploadMessage = valueCallback;
-            XXPermissions request = XXPermissions.with(WitkeyDetailActivity.this);
-            request.permission(Manifest.permission.CAMERA);
-            request.permission(Permission.Group.STORAGE);
-            request.request(new OnPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        showToast("被永久拒绝授权，请手动授予拍照存储权限");
-                        XXPermissions.startPermissionActivity(WitkeyDetailActivity.this, permissions);
-                    } else {
-                        showToast("获取拍照存储权限失败");
-                    }
-                }
-
-                @Override
-                public void onGranted(List<String> permissions, boolean never) {
-                    if (never) {
-                        take();
-                    } else {
-                        showToast("获取权限成功，部分权限未正常授予");
-                    }
-                }
-            });
-        }
+            openFileChooser(valueCallback);
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and opens the chooser on a full grant. Every
+     * other outcome cancels a pending onShowFileChooser callback and shows a toast; the cancel
+     * has no effect when the request came from openFileChooser.
+     */
+    private void requestFileChooser() {
+        XXPermissions request = XXPermissions.with(this);
+        request.permission(Manifest.permission.CAMERA);
+        request.permission(Permission.Group.STORAGE);
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                cancelFileChooserAboveL();
+                if (never) {
+                    showToast("被永久拒绝授权，请手动授予拍照存储权限");
+                    XXPermissions.startPermissionActivity(WitkeyDetailActivity.this, permissions);
+                } else {
+                    showToast("获取拍照存储权限失败");
+                }
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean never) {
+                if (never) {
+                    take();
+                } else {
+                    cancelFileChooserAboveL();
+                    showToast("获取权限成功，部分权限未正常授予");
+                }
+            }
+        });
     }
 
     /**
